After the install-drivers path rereads the card, the login page is rebuilt, but the token selector from the earlier read is kept. If the new read finds only one token, or none, login and certificate lookup still use the old selector's index. That can be a token that no longer exists. The old login page also stays inside the dialog. Each read should work only from the tokens it actually found.

Each call to cardReadDone builds a fresh login panel and adds it under the clogin card name. It creates a new JComboBox only when m_nTokens is greater than 1. Nothing clears m_cbTokens beforehand, and nothing removes the login panel built by an earlier call. doInstallDrivers starts a new CardReaderThread, whose callback probably reaches cardReadDone again through the reporter. So a second pass really happens, and the two pieces of state from the first pass survive it.

Here is an example. The first pass reports two tokens plus a driver to install. The selector is built, index 1 is preselected and the driver card is shown. After installing, the second pass reports one token. m_nTokens becomes 1, no selector is built, and the single token is shown as plain text. showPasswordPage checks hasProtectedAuthPath(0). However, doGetKeys sees a non-null m_cbTokens and logs in with index 1, and signData asks getCert for index 1 as well. Both point at a token that is not in the current list. If the second pass finds no tokens, the same stale index lingers behind the error message. With the fix, the second pass leaves m_cbTokens null, so doGetKeys and signData fall back to index 0. That index matches the token on screen and the one showPasswordPage tested. When a later pass again finds two or more tokens, a new selector is built exactly as today.

The stale login panel is a separate leftover of the same cause. Adding a second component under the same name moves the CardLayout name to the new panel, but the old panel is still a child of m_cards. CardLayout's preferred size takes every child into account, so pack() can size the dialog for a page that can no longer be shown. Its old OK button also still holds listeners.

I could guard each use of m_cbTokens with a check against m_nTokens. But that would spread the fix over doGetKeys and signData and would still leave the old panel behind. The real fault is that cardReadDone does not start from a clean slate, so I fix it there. At the start of each pass, after saving drivers and tokens, I null m_cbTokens. I also remove the previously built login panel from m_cards; Container.remove tells the CardLayout to drop that card too. To do this I keep a reference to the login panel in a new private field, set as soon as the panel is created. The m_cbTokens field comment gets updated to say the selector belongs to the latest reader pass. The first pass behaves exactly as before, because both fields start out null.

A test should run cardReadDone twice on one dialog: first with two tokens, then with one. It should check that the selector is null afterwards, that login and getCert use index 0, and that m_cards holds only one login panel. A second case should go from two tokens to two tokens and check that the new selector again preselects index 1.

@@ -65,10 +65,15 @@
      */
     private PlainDocument m_dKeyPasswd;
     /**
-     * Token selector, created only when more than one token is found; while it is null, index 0 is
-     * used for login and certificate lookup.
+     * Token selector, created only when the latest reader pass found more than one token; while it
+     * is null, index 0 is used for login and certificate lookup.
      */
     private JComboBox m_cbTokens;
+    /**
+     * Login card built by the latest reader pass; it is removed from m_cards before a new pass
+     * builds its own.
+     */
+    private JPanel m_pLogin;
     private CardLayout m_layout;
     /**
      * Card names shared by m_cards.add and m_layout.show; the two must use the same string for a
@@ -267,8 +272,17 @@
         // Save tokens      
         m_nTokens = tokens != null ? tokens.length : 0;
 
+        // Drop the login card and token selector of an earlier reader pass, so that login and
+        // certificate lookup only ever use the selector built from the current token list.
+        if (m_pLogin != null) {
+            m_cards.remove(m_pLogin);
+            m_pLogin = null;
+        }
+        m_cbTokens = null;
+
         // Construct login page
         JPanel p = new JPanel(new BorderLayout());
+        m_pLogin = p;
 
         GridBagLayout gb = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
